Every day the sync tests save carries the same step and calorie goals, 8000 and 2500. The round-trip test also brings back exactly one day. Because of that it cannot tell whether a fresh install gets each day back with its own goals, or whether several uploaded days all return. A download that stamped one day's goals onto every day, or dropped all but one day, would pass. I want the tests to be able to save days with goals of their own. I also want a round-trip case where two such days go up and both come back intact to a fresh install.

The helper `day(String date, long lastUpdate)` builds a full day and saves it into `HandBandDB`. That day has 96 quarter-hours, totals that match the details, and a night of sleep. The only things a caller can vary are the date and the last-update time. The goals are fixed in the body: `mStepGoal` is always 8000 and `mCalorieGoal` is always 2500. So every day any test creates has identical goals.

The round-trip test `dayAndProfileComeBackToAFreshInstall` uploads one such day and does the following:

- deletes `database_handband.db`
- clears the static `handbanddb` field
- clears the `handband_utils` preferences
- adds the account back with its token
- calls `Harness.home()`
- waits until the stride is "72" and `queryAllHandBandData().size() == 1`

After that it compares every field of the saved day except `mDetailDistance` with `get(0)` of the query. With a single day, `get(0)` can only be that day. With a single set of goals, `assertEquals(day.mStepGoal, back.mStepGoal)` only shows that 8000 came back. It cannot show that 8000 came back for that day rather than from some shared source.

That leaves a real gap in what the download is tested for. Suppose the parser or the database write reused the goal values of one day for all days, or kept only the latest day when several arrive. The present suite would still pass. Outside the parsing test, only the upload side sees two days, in `daysSavedAfterTheLastUploadGoUpWithTheStartParameters`, and it never downloads them.

The feature I want is small: `day()` should be able to take goals of its own.

I add an overload `day(String date, long lastUpdate, int stepGoal, int calorieGoal)` that holds the body. The two-argument form becomes a one-line call with 8000 and 2500. Every existing call keeps producing exactly the day it produces now. I could change the one signature and update every call site instead, but that spreads unchanged numbers through tests that do not care about goals. The overload keeps those tests as they read today.

The helper stores the goals as ints passed straight into `mStepGoal` and `mCalorieGoal`. That matches how they are assigned today: both take plain integer literals. I leave `mSleepGoal` alone. `day()` never sets it, and the round-trip test already compares whatever default it has.

To use the new option in a second round trip, the fresh-install sequence has to be shared rather than copied. I move the deletion of the database, the reset of the static `handbanddb` field, the clearing of the preferences, the re-added user with the token, and the `Harness.home()` call into a `freshInstall()` helper. It returns the new `HandBandDB`. The comments explaining why the static field is cleared move with it, so they stay true.

The local `db` in each test is then assigned once from the helper's return value. That keeps it effectively final, so the `waitFor` lambdas can still capture it.

The long block of field comparisons also moves, into `assertSameDay(expected, actual)`. The original test calls it with the same two objects, so it checks every field it checked before, and nothing is loosened.

The new test must not depend on the order `queryAllHandBandData()` returns. Nothing in this file says whether days come back in date order, insertion order or id order. So I add a small `byDate(db, date)` lookup that walks the query and returns the day with a matching `mDatetime`, or null. The test then asserts both lookups are non-null before comparing fields.

That needs `assertNotNull`, which is not among the static imports yet, so I import it. Without the explicit check, a missing day would surface as a NullPointerException inside `assertSameDay` rather than as a clear assertion failure.

The new test, `eachDayKeepsItsOwnGoalsOnAFreshInstall`, saves two days:

- 2026-01-05 at 1767600000000 ms with the default goals
- 2026-01-06 at 1767690000000 ms with a step goal of 10000 and a calorie goal of 2200

It calls `ServiceDataExchange.UploadData()` as the existing round trip does, then runs `freshInstall()`. It waits until the query holds two days, finds each by date, and runs `assertSameDay` on both. It then states the step goals outright: 8000 for the first and 10000 for the second. A reader sees at a glance that the goals differ, and a swap between days fails on a plain number.

It does not wait on the stride as the first test does. Only days matter here, and waiting on the profile would tie this case to the profile download without need.

Here is what the two versions of the helper give for the same calls. Today, `day("2026-01-06", 1767690000000L)` yields a day with `mStepGoal` 8000, `mCalorieGoal` 2500 and `mLastUpdate` "1767690000000". After the change, that same call yields exactly the same day. The new call `day("2026-01-06", 1767690000000L, 10000, 2200)` yields the same totals and details but `mStepGoal` 10000 and `mCalorieGoal` 2200.

The two days' `mLastUpdate` values, "1767600000000" and "1767690000000", also differ. So `assertSameDay` catches a swap of timestamps as well as of goals.

Edge cases need some thought:

- If the download only brings one of the two days, `waitFor` never sees a size of 2. The test then fails through the harness's polling rather than reaching a wrong comparison.
- If the download duplicates one day, the size may reach 2 while one date is missing. `byDate` then returns null, and `assertNotNull` reports it.
- The defaults of 8000 and 2500 are assigned in exactly one place, the short overload.

The class header describes `day()` and says "the round-trip test" wipes the database. With two tests now doing that through the shared helper, that sentence becomes false. I reword it to speak of the round-trip tests, and mention that `day()` can take goals of its own.

The parsing tests and the upload test are left as they are. They keep calling the two-argument `day()` or no helper at all, and their assertions do not change.

@@ -2,14 +2,16 @@
  * Checks the upload and download of days and the user profile through ServiceDataExchange against
  * HttpServerProvider, queried by the session token, plus two parsing cases of SetJsondateUtil.
  * Each test gets a new Session, whose app, email, token and user() describe the logged-in account.
- * day() saves a day into HandBandDB before an upload. The round-trip test then wipes the local
- * database, its cached singleton and the handband_utils preferences, adds the same account back,
- * and waits until home() has pulled everything down.
+ * day() saves a day into HandBandDB before an upload, with the default goals or with goals of its
+ * own. The round-trip tests then wipe the local database, its cached singleton and the
+ * handband_utils preferences, add the same account back, and wait until home() has pulled
+ * everything down.
  */
 package com.welvanex.handband.settings;
 
 import static com.welvanex.handband.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
 
 	/** A day as the band sync saves it: 96 quarter-hours, a night of deep sleep from 20:00, the goals of that day. */
 	private HandBandData day(String date, long lastUpdate) {
+		return day(date, lastUpdate, 8000, 2500);
+	}
+
+	/** The same day with its own step and calorie goals, for days that must stay apart after a download. */
+	private HandBandData day(String date, long lastUpdate, int stepGoal, int calorieGoal) {
 		HandBandData day = new HandBandData();
 		day.mDatetime = date;
 		// The totals agree with the details: 96 slots of 50 steps give 4800, and 96 slots of 3
@@ -63,8 +70,8 @@
 		// is 6, so 6*40-1 keeps 40 entries and drops the last comma, giving one list of 120
 		// entries.
 		day.mDetailSleep = slots("0-0").substring(0, 4 * 80) + slots("5-100").substring(0, 6 * 40 - 1);
-		day.mStepGoal = 8000;
-		day.mCalorieGoal = 2500;
+		day.mStepGoal = stepGoal;
+		day.mCalorieGoal = calorieGoal;
 		// Stored as milliseconds; uploads report it in seconds.
 		day.mLastUpdate = String.valueOf(lastUpdate);
 		HandBandDB.getInstance(s.app).addHandBandData(day);
@@ -80,34 +87,8 @@
 		return b.toString();
 	}
 
-	@Test
-	public void downloadedDaysMissingATotalAreKept() {
-		String detail = "\"detailSteps\":\"a_b_1,2_3_0-0\",\"totalDistance\":\"1\",\"sleepTime\":\"0\"";
-		// The first day has step counts but no calories, and the second has only calories. Both
-		// must survive, with the missing total read as 0.
-		ArrayList<HandBandData> days = SetJsondateUtil.getDatainfo("[{\"date\":\"2026-01-05\",\"walkSteps\":\"10\",\"runSteps\":\"0\","
-				+ detail + "},{\"date\":\"2026-01-06\",\"calories\":\"5\"," + detail + "}]");
-		assertEquals(2, days.size());
-		assertEquals(0, days.get(0).mTotalCalorie);
-		assertEquals(5, days.get(1).mTotalCalorie);
-	}
-
-	@Test
-	public void aProfileReplyThatFailsToParseIsRefused() {
-		// A reply with only a name and a height yields null instead of a partial user.
-		assertNull(SetJsondateUtil.getUserinfo("{\"username\":\"Ann\",\"height\":\"1.66\"}", new ArrayList<HandBandData>()));
-	}
-
-	@Test
-	public void dayAndProfileComeBackToAFreshInstall() {
-		HandBandUser user = s.user();
-		user.setStride("72");
-		user.setWeight("58.5");
-		user.setHeight("1.66");
-		HandBandDB.getInstance(s.app).updateHandBandUser(user);
-		HandBandData day = day("2026-01-05", 1767600000000L);
-		ServiceDataExchange.UploadData();
-
+	/** Wipes the local data as a reinstall would, logs the same account back in and starts home(). */
+	private HandBandDB freshInstall() {
 		// a fresh install logging in with the same account
 		s.app.deleteDatabase("database_handband.db");
 		// Clearing the static handbanddb field makes getInstance open a new database over the
@@ -119,11 +100,19 @@
 		fresh.setToken(s.token);
 		db.addHandBandUser(fresh);
 		Harness.home();
-		// waitFor polls until the profile's stride and exactly one day are back; every check below
-		// relies on both having arrived.
-		waitFor(() -> "72".equals(db.queryOneUserDataByEmail(s.email).getStride()) && db.queryAllHandBandData().size() == 1);
-
-		HandBandData back = db.queryAllHandBandData().get(0);
+		return db;
+	}
+
+	/** The downloaded day with the given date, or null when it did not come back. */
+	private static HandBandData byDate(HandBandDB db, String date) {
+		for (HandBandData d : db.queryAllHandBandData())
+			if (date.equals(d.mDatetime))
+				return d;
+		return null;
+	}
+
+	/** Every field the upload carries must come back unchanged. */
+	private static void assertSameDay(HandBandData day, HandBandData back) {
 		assertEquals(day.mDatetime, back.mDatetime);
 		assertEquals(day.mTotalStep, back.mTotalStep);
 		assertEquals(day.mTotalCalorie, back.mTotalCalorie);
@@ -136,6 +125,43 @@
 		assertEquals(day.mCalorieGoal, back.mCalorieGoal);
 		assertEquals(day.mSleepGoal, back.mSleepGoal);
 		assertEquals(day.mLastUpdate, back.mLastUpdate);
+	}
+
+	@Test
+	public void downloadedDaysMissingATotalAreKept() {
+		String detail = "\"detailSteps\":\"a_b_1,2_3_0-0\",\"totalDistance\":\"1\",\"sleepTime\":\"0\"";
+		// The first day has step counts but no calories, and the second has only calories. Both
+		// must survive, with the missing total read as 0.
+		ArrayList<HandBandData> days = SetJsondateUtil.getDatainfo("[{\"date\":\"2026-01-05\",\"walkSteps\":\"10\",\"runSteps\":\"0\","
+				+ detail + "},{\"date\":\"2026-01-06\",\"calories\":\"5\"," + detail + "}]");
+		assertEquals(2, days.size());
+		assertEquals(0, days.get(0).mTotalCalorie);
+		assertEquals(5, days.get(1).mTotalCalorie);
+	}
+
+	@Test
+	public void aProfileReplyThatFailsToParseIsRefused() {
+		// A reply with only a name and a height yields null instead of a partial user.
+		assertNull(SetJsondateUtil.getUserinfo("{\"username\":\"Ann\",\"height\":\"1.66\"}", new ArrayList<HandBandData>()));
+	}
+
+	@Test
+	public void dayAndProfileComeBackToAFreshInstall() {
+		HandBandUser user = s.user();
+		user.setStride("72");
+		user.setWeight("58.5");
+		user.setHeight("1.66");
+		HandBandDB.getInstance(s.app).updateHandBandUser(user);
+		HandBandData day = day("2026-01-05", 1767600000000L);
+		ServiceDataExchange.UploadData();
+
+		HandBandDB db = freshInstall();
+		// waitFor polls until the profile's stride and exactly one day are back; every check below
+		// relies on both having arrived.
+		waitFor(() -> "72".equals(db.queryOneUserDataByEmail(s.email).getStride()) && db.queryAllHandBandData().size() == 1);
+
+		HandBandData back = db.queryAllHandBandData().get(0);
+		assertSameDay(day, back);
 		HandBandUser u = db.queryOneUserDataByEmail(s.email);
 		assertEquals("Ann", u.getName());
 		assertEquals("58.5", u.getWeight());
@@ -144,6 +170,27 @@
 		// this email.
 		assertEquals("true", Utils.getuploaddata());
 		assertEquals(1, Utils.getUploadStart(s.email));
+	}
+
+	@Test
+	public void eachDayKeepsItsOwnGoalsOnAFreshInstall() {
+		HandBandData first = day("2026-01-05", 1767600000000L);
+		HandBandData second = day("2026-01-06", 1767690000000L, 10000, 2200);
+		ServiceDataExchange.UploadData();
+
+		HandBandDB db = freshInstall();
+		// Both days must be back before they are compared; the order of the query is not relied on.
+		waitFor(() -> db.queryAllHandBandData().size() == 2);
+
+		HandBandData firstBack = byDate(db, first.mDatetime);
+		HandBandData secondBack = byDate(db, second.mDatetime);
+		assertNotNull(firstBack);
+		assertNotNull(secondBack);
+		assertSameDay(first, firstBack);
+		assertSameDay(second, secondBack);
+		// The later day's goals do not leak onto the earlier one, nor the other way round.
+		assertEquals(8000, firstBack.mStepGoal);
+		assertEquals(10000, secondBack.mStepGoal);
 	}
 
 	@Test
